The share tests can pass when a tap records nothing and a later tap records two shares, or when one export is recorded twice. Each share action should be held to exactly one record, for the right platform, so that misrouted or duplicate shares are caught.

The feed test clicks sheet positions 1 to 3 and only then collects the platform of every record, comparing the whole list once with Wechat, WechatMoments, SinaWeibo. That proves the total and the order, but not which click produced which record. The export test has a similar gap: after the success toast it takes the record at index 0 and checks its fields, without looking at how many records there are.

Suppose position 1 records nothing, position 2 records Wechat and then WechatMoments, and position 3 records SinaWeibo. The present comparison sees the expected three names and passes, although the first target is dead and the second shares twice. If I compare after every click, position 1 is expected to leave a list holding only Wechat, finds an empty one and fails there. Likewise, two identical Wechat records from one export pass today because only index 0 is read; with a count check, the expected 1 meets 2 and the test fails.

I keep a single list of expected platforms and compare the records with its first entries, as many as the position just clicked. Clearing the records between clicks would also tie them to a click, but it would lose the accumulated order the test checks now. After the third click the comparison is the same full one as today, so no check is loosened. Position 0 stays unclicked. For the export, a count before reading index 0 is enough, and it also turns an empty list into a plain assertion failure instead of an index exception.

Checking after each click relies on a share being recorded by the time the click helper returns. The present code already relies on that for the third click, since it reads the list straight afterwards, and the first two probably behave alike; that is worth confirming when the test runs. The comment about what is compared has to move along with the comparison and say that it now happens per click.

@@ -61,17 +61,18 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         RecyclerView targets = sheet.findViewById(R.id.recycler_view);
+        List<String> expected = Arrays.asList("Wechat", "WechatMoments", "SinaWeibo");
         // Clicks sheet positions 1 to 3, in that order; position 0 is never clicked.
-        for (int position = 1; position <= 3; position++) {
+        for (int position = 1; position <= expected.size(); position++) {
             click(targets.getChildAt(position));
+            // Compared after every click, so that each one must add exactly its own record. Only
+            // the platform field is compared, in the order the shares were recorded.
+            List<Object> platforms = new ArrayList<>();
+            for (HashMap<String, Object> share : ShareSDK.getShares()) {
+                platforms.add(share.get("platform"));
+            }
+            assertEquals(expected.subList(0, position), platforms);
         }
-        // Only the platform field of each record is compared, in the order the shares were
-        // recorded.
-        List<Object> platforms = new ArrayList<>();
-        for (HashMap<String, Object> share : ShareSDK.getShares()) {
-            platforms.add(share.get("platform"));
-        }
-        assertEquals(Arrays.asList("Wechat", "WechatMoments", "SinaWeibo"), platforms);
     }
 
     @Test
@@ -86,6 +87,8 @@
         install("com.tencent.mm");
         ShareManager.getInstance().shareImageToWechat(pdf.getPath(), "42.pdf", ContextCompat.getDrawable(app, R.mipmap.ic_launcher));
         assertEquals("分享成功", latestToast());
+        // One export leaves one record; a second one would mean it was shared twice.
+        assertEquals(1, ShareSDK.getShares().size());
         HashMap<String, Object> share = ShareSDK.getShares().get(0);
         assertEquals("Wechat", share.get("platform"));
         assertEquals(pdf.getPath(), share.get("filePath"));
